When an article is shared to QQ or to a Wechat chat, the text of the share is the whole article content, however long it is. A long article gets handed to the platform as it stands, with no control over its length and no sign that it has been shortened. Callers should be able to set a maximum text length for QQ and for Wechat chats, separately or both at once, and get text that fits, is cut cleanly and ends with an ellipsis. When no limit is set, sharing must behave exactly as it does today.

Today the share menu builds the body of the QQ and Wechat chat shares from getText(), which returns this.article.content unchanged. Both shareToQq and shareToWechat pass that straight to params.setText. Nothing in the class looks at how long the content is. An article body can run to many paragraphs, and that is far more than anyone expects to see in a share card. The share SDKs are probably going to cut or reject over-long descriptions in their own way, or leave the card unreadable, and the menu has no say in how that happens.

The other targets do not have this problem in the same form. Moments deliberately uses the title for both title and text through getWechatMomentText, and Weibo gets getBaseContent, the title joined to the link. So the long-text issue is confined to the two places that call getText(). I will leave those other two paths alone. Weibo's text is also what getBaseContent returns to whatever uses it through the base class, and changing that is a separate question.

What I want is an opt-in length limit per platform. QQ and Wechat chats render descriptions differently, so a single number would be a compromise. I will keep two int fields, qqTextLimit and wechatTextLimit, both starting at 0. Zero or less means no limit, so a freshly constructed menu behaves exactly as now. That matters because the article detail screen creates the menu with new ArticleShareMenu(this) and calls setArticle, and nothing else. It has to keep sharing the full content until someone decides to set a limit. Each field gets a public setter, and a third setter sets both at once for the common case where one limit suits both.

The private getText() becomes getText(int limit), and shareToQq and shareToWechat each pass their own field. It is private and only those two methods call it, so changing its signature affects nobody outside the class. The actual shortening lives in a small helper, limitText(String text, int limit). I keep it separate from getText so the rule can be tested on plain strings without building an Article. It is also easier to read on its own.

The rule in limitText is this. If the limit is zero or less, or the text is null or empty, or the text already fits, return it untouched. Null content therefore still reaches params.setText as null, just as it does today. Otherwise, shorten it so that the result including the ellipsis is at most limit chars. The limit is a ceiling on what the platform receives, and callers will think of it as "the text may be at most N characters". Counting the ellipsis inside the limit makes that true. So the cut point is limit minus ELLIPSIS.length(), and the single character "\u2026" keeps that subtraction at one.

There are two refinements at the cut point. First, if the char just before the cut is a high surrogate, I step back one more. Otherwise the substring would end in half of a surrogate pair, such as an emoji, and the platform would show a broken glyph. Second, I step back over trailing whitespace. A cut that falls right after a word would otherwise give "word …" with a dangling space before the ellipsis. Both steps stop at zero, so the worst case is a result that is just the ellipsis.

Here are two examples. Take content "Hello world again", which is 17 chars, with a limit of 10. Today QQ receives all 17 chars. With the limit, the cut point is 9, the char at index 8 is 'r' and is neither a surrogate nor whitespace, so the text becomes "Hello wor…", exactly 10 chars. With a limit of 7 on the same content, the cut point is 6 and the char at index 5 is a space. It is dropped, and the result is "Hello…", 6 chars. With a limit of 20, the content is 17 chars, so it fits and passes through unchanged.

Edge cases are worth naming so a test can pin them. A limit of 1 on any longer text gives the ellipsis alone. A limit equal to the text length returns the text untouched, because the check is text.length() <= limit, not strictly less. A negative limit is treated like zero, which is simpler than throwing. It also matches the idea that "no positive limit" means "no limit". Text made only of whitespace beyond the limit collapses to just the ellipsis, which is acceptable.

I considered applying the limit inside getText without a parameter, reading a single field. But that would force one number on both platforms, and the reason for the feature is that they differ. I also considered cutting at word boundaries by scanning back for a space. Article content here may well be Chinese, with no spaces between words. A word-boundary search would then either do nothing or back off all the way, so a plain character cut with whitespace trimming is the more predictable rule.

I also thought about counting the limit in code points rather than chars. The SDKs most likely measure in chars or bytes, and String.length() is what everything else in this code uses. Counting chars while never splitting a pair keeps the rule simple and still avoids corrupt output. The result can be one char shorter than the limit when a pair sits at the boundary, which is fine for a ceiling.

The Wechat share's image handling stays as it is: the emptiness check on getImageUrl(true) and the choice between wechat.share and shareWithBitmap do not depend on the text. Only the setText argument changes there. The same holds for the QQ path: title, title URL and image URL are untouched.

The class header comment describes what each platform receives, so it needs a sentence saying that QQ and Wechat chat text is the full content unless a limit is set for that platform, and is then shortened and ends with an ellipsis. The existing remark about Moments using the title stays true, because Moments does not go through getText. The new fields and setters carry short Javadoc saying that zero or less means no limit and that the ellipsis counts toward the limit.

For tests, limitText should be pinned with the examples above: 10 and 7 on "Hello world again", a text that exactly fits, a limit of zero and a negative limit, null and empty text, and a string whose cut falls right after a high surrogate, to check that the pair is kept whole or dropped whole. At the menu level, a test with a mocked Platform that reports a valid client should check two things. With no limit set, shareToQq passes the full content. After the combined setter with a small value, both the QQ and Wechat chat texts are shortened while the Moments text is still the title.

@@ -3,7 +3,8 @@
  * image taken from its cover or its author's avatar. Each platform method shares only when
  * isClientValid() is true and otherwise does nothing. The Wechat targets go through
  * shareWithBitmap when a resized image URL exists, while QQ and Weibo pass the full image URL
- * directly.
+ * directly. The text handed to QQ and to Wechat chats is the full article content unless a length
+ * limit is set for that platform, in which case it is shortened to fit and ends with an ellipsis.
  */
 package com.allevan.android.ui.widget.share;
 
@@ -23,6 +24,19 @@
      * article?article_id=42.
      */
     private String format = (AppConfig2.baseUrl + "article?article_id=%s");
+    /**
+     * Appended to shortened text; its length counts toward the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Longest text, in chars, handed to QQ; zero or less means the content is passed whole.
+     */
+    private int qqTextLimit = 0;
+    /**
+     * Longest text, in chars, handed to a Wechat chat; zero or less means the content is passed
+     * whole.
+     */
+    private int wechatTextLimit = 0;
 
     public ArticleShareMenu(Activity activity) {
         super(activity);
@@ -48,8 +62,8 @@
         return resizeImage ? UrlUtils.appendParam(url, "imageView2/1/w/80/h/80") : url;
     }
 
-    private String getText() {
-        return this.article.content;
+    private String getText(int limit) {
+        return limitText(this.article.content, limit);
     }
 
     private String getTitle() {
@@ -62,6 +76,25 @@
 
     private String getWechatMomentText() {
         return getTitle();
+    }
+
+    /**
+     * Shortens text so that, with the ellipsis, it is at most limit chars long. Null or empty text,
+     * text that already fits and a limit of zero or less are returned unchanged. The cut never
+     * splits a surrogate pair and drops whitespace that would sit before the ellipsis.
+     */
+    private String limitText(String text, int limit) {
+        if (limit <= 0 || TextUtils.isEmpty(text) || text.length() <= limit) {
+            return text;
+        }
+        int end = limit - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -79,12 +112,37 @@
         this.article = article;
     }
 
+    /**
+     * Sets the longest text, in chars and including the ellipsis, that QQ receives. Zero or less
+     * turns the limit off, which is the default.
+     */
+    public void setQqTextLimit(int limit) {
+        this.qqTextLimit = limit;
+    }
+
+    /**
+     * Sets the longest text, in chars and including the ellipsis, that a Wechat chat receives.
+     * Zero or less turns the limit off, which is the default. Moments shares the title and is not
+     * affected.
+     */
+    public void setWechatTextLimit(int limit) {
+        this.wechatTextLimit = limit;
+    }
+
+    /**
+     * Sets the same text limit for QQ and for Wechat chats.
+     */
+    public void setTextLimit(int limit) {
+        setQqTextLimit(limit);
+        setWechatTextLimit(limit);
+    }
+
     @Override
     public void shareToQq(Platform qq) {
         if (qq.isClientValid()) {
             Platform.ShareParams params = new Platform.ShareParams();
             params.setTitle(getTitle());
-            params.setText(getText());
+            params.setText(getText(this.qqTextLimit));
             params.setTitleUrl(getUrl());
             params.setImageUrl(getImageUrl());
             qq.share(params);
@@ -97,7 +155,7 @@
             Platform.ShareParams params = new Platform.ShareParams();
             params.setShareType(4);
             params.setTitle(getTitle());
-            params.setText(getText());
+            params.setText(getText(this.wechatTextLimit));
             params.setUrl(getUrl());
             // The emptiness check is made on the URL after the resize parameter is appended, and
             // the same URL is built again for the load.
